The row binding in `SourceAdapter` is harder to follow than it should be. `update` addresses its views by bare numbers, so a reader has to count through the id array or consult the header comment to learn what 3 or 5 means. The same method also carries all the inflation, margin and padding details of a single tag label in its loop, with the same dp conversions written twice. Please make `update` read as a plain summary of what a row shows, with the label details kept apart. Rows must look and behave exactly as they do now.

`update` does two jobs at different levels. It assigns the bean's image, title, intro and publish time to the row's views, and inside its loop it also builds each tag label from scratch: inflating `service_label_item`, finding `tv_labelname`, creating layout parameters, setting a margin and padding, and filling in the text. The second job takes up most of the method, so the simple mapping from bean to row gets lost around it.

The other awkwardness is the numbering. `view(0)`, `setText(1, ...)`, `setText(2, ...)`, `view(3)` and `setText(5, ...)` are positions in the array from `getChildViewIds`. Nothing at the call sites says so, and the jump from 3 to 5 looks like a slip until one learns that `content` sits at 4 and is not bound. The header comment explains this in prose, and a second comment just above the date call repeats that 5 is `tv_time`. When code needs two comments to explain its integers, those integers deserve names.

I give the five positions in use private constants with the values they have today: 0 for the image, 1 for the title, 2 for the intro, 3 for the labels and 5 for the time. I leave 4 without a constant, because a name nobody uses would be noise, and say so in the header instead. The constants are static compile-time values, so they do not depend on when the instance is initialised. They do not remove the coupling to the array order: someone who reorders the ids still has to adjust the numbers, but in one block at the top of the class and not scattered through `update`.

I consider going further and addressing views by resource id, which would remove positions altogether. The calls here go through `view` and `setText`, which take a position and probably come from `SingleTypeAdapter`. Changing that contract would reach other adapters, or require a lookup here that costs more than it clarifies. Naming the positions gives most of the benefit without touching the base class.

For the label I extract one private method that takes a `Labels` and returns the finished `LinearLayout`. The loop stays in `update` and adds each returned view to the grid. I prefer this to moving the whole loop out, because a method receiving the tag collection would have to declare its type, and all these lines establish is that it can be iterated as `Labels`. Keeping the loop in place avoids that assumption and leaves the call to `removeAllViews` right beside the code that refills the grid, which matters for recycled rows.

Inside the new method the padding call currently converts 4 dp twice and 2 dp twice, since left and right share one value and top and bottom the other. I hold each in a local `int` and pass it to both sides. `dip2px` is probably a pure conversion from the display density, so one call per value gives the same padding as two. The 8 dp right margin is used once and stays inline. Moving margin and padding into the layout resource would be tidier still, but that is a different file and could affect other users of `service_label_item`.

Take an item with the tags "new" and "sale". Under the present lines the grid is emptied, then two label layouts are inflated and added in that order, each text view with an 8 dp right margin and padding of 4, 2, 4 and 2 dp. Under the new lines the grid is emptied at the same point, the helper runs twice, and the same two views arrive in the same order. The publish date goes through `DateTimeUtil.getYYYYMMDD` to position 5 both before and after.

The edge cases keep their outcome as well. An empty tag list leaves the grid empty, because it is cleared before the loop starts. A null tag list still throws a `NullPointerException` at the loop, after the image, title and intro are set; the existing comment mentions this, and I keep that remark next to the loop. Whether null should be tolerated is a separate decision about behaviour and does not belong in this work.

`SourceFragment` creates the adapter with an activity and a fragment manager, and that constructor does not change, so nothing there needs attention. A test should bind one item with two tags and check the label order, text, margin and padding, then bind an item with a single tag to the same row and check that only one label remains. It should also check that the formatted date lands in `tv_time`, which would expose a constant that has drifted from the id order.

@@ -1,8 +1,8 @@
 /*
  * Binds each SourceProductBean to a service_common_item_2 row showing an image, title, intro, a
  * grid of tag labels and the publish date. The order in getChildViewIds sets the indexes that view
- * and setText use in update. Index 3 is the GridLayout and index 5 is tv_time. Index 4 (content)
- * is not referenced in update.
+ * and setText use in update, and the INDEX constants name them. The content id at index 4 has no
+ * constant, because update does not reference it.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -23,6 +23,13 @@
 
 public class SourceAdapter extends
         SingleTypeAdapter<SourceProductBean> {
+    // Positions in the array returned by getChildViewIds.
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_INTRO = 2;
+    private static final int INDEX_LABELS = 3;
+    private static final int INDEX_TIME = 5;
+
     private FragmentManager fragmentManager;
     private Activity activity;
 
@@ -44,30 +51,34 @@
         };
     }
 
+    // Inflates one service_label_item for a tag, with an 8 dp right margin and 4 dp by 2 dp padding
+    // on its text.
+    private LinearLayout createLabelView(Labels labels) {
+        LinearLayout linearlayout = (LinearLayout) activity.getLayoutInflater().inflate(
+                R.layout.service_label_item, null);
+        TextView textView = (TextView) linearlayout.findViewById(R.id.tv_labelname);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, DisplayUtil.dip2px(8), 0);
+        int horizontalPadding = DisplayUtil.dip2px(4);
+        int verticalPadding = DisplayUtil.dip2px(2);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setLayoutParams(lp);
+        textView.setText(labels.getContent());
+        return linearlayout;
+    }
+
     @Override
     protected void update(int position, SourceProductBean item) {
-        ImageLoaderUtils.loader(item.getImageUrl(), (ImageView) view(0));
-        setText(1, item.getTitle());
-        setText(2, item.getIntro());
-        GridLayout layout = ((GridLayout) view(3));
+        ImageLoaderUtils.loader(item.getImageUrl(), (ImageView) view(INDEX_IMAGE));
+        setText(INDEX_TITLE, item.getTitle());
+        setText(INDEX_INTRO, item.getIntro());
+        GridLayout layout = ((GridLayout) view(INDEX_LABELS));
         layout.removeAllViews();                           // 重用-----会出现错误（多个标签）
-        // One service_label_item is inflated for each tag, with an 8 dp right margin and 4 dp by 2
-        // dp padding on its text. If getTagList returns null, this loop throws a
-        // NullPointerException.
+        // If getTagList returns null, this loop throws a NullPointerException.
         for (Labels labels : item.getTagList()) {
-            LinearLayout linearlayout = (LinearLayout) activity.getLayoutInflater().inflate(
-                    R.layout.service_label_item, null);
-            TextView textView = (TextView) linearlayout.findViewById(R.id.tv_labelname);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, DisplayUtil.dip2px(8), 0);
-            textView.setPadding(DisplayUtil.dip2px(4), DisplayUtil.dip2px(2), DisplayUtil.dip2px(4), DisplayUtil.dip2px(2));
-            textView.setLayoutParams(lp);
-            textView.setText(labels.getContent());
-            layout.addView(linearlayout);
+            layout.addView(createLabelView(labels));
         }
-        // The publish time is formatted by DateTimeUtil.getYYYYMMDD and shown in tv_time at index
-        // 5.
-        setText(5, DateTimeUtil.getYYYYMMDD(item.getPubTime()));
+        setText(INDEX_TIME, DateTimeUtil.getYYYYMMDD(item.getPubTime()));
 
     }
 
